GaussianBlur always reads five points per pass, and raising scale only moves them further apart. At a large scale such as 20, small bright details come out as separate faint copies instead of a smooth blur. Let callers ask for a denser blur at construction by passing the number of samples on each side of the centre. It should blur about as strongly as today at the same scale, only more smoothly. Counts below three should be refused with an IllegalArgumentException. Instances built without an argument must look and cost exactly what they do now.

The blur is tied to five samples per pass. They sit at 0, ±1.407333 and ±3.294215 steps along the offset vector, and the fragment shader sums them with fixed weights. The only control is scale, which both getters return. The base class probably divides it by the texture size to get texelWidthOffset and texelHeightOffset, so one step is most likely scale texels long. A bigger scale therefore stretches the spacing and never adds a sample.

That works while a step is about one texel, because the gaps stay small. It stops working for wide blurs. The live frame renderer builds an instance with the no-argument constructor and sets scale to 20.0F, so this is a setting that is really used. If a step is then 20 texels, the samples land at 0, about ±28.1 and about ±65.9 texels, and everything between them is skipped.

Take a white vertical bar 9 texels wide on black, at scale 20. Today the horizontal pass produces five separate bars: the original position, two copies about 28 texels away at weight 0.304005, and two about 66 texels away at 0.093913. Between the centre bar and its neighbour lie roughly 19 texels of plain black. That is ghosting, not a blur, and no value of scale cures it, since lowering it just makes the blur narrower.

So the number of samples has to be selectable, and a constructor argument is the natural place because the shader sources go to super at construction. A mutable field like scale would suggest that the count can change later, when the shaders have already been handed over. I also don't want to swap the default kernel for a denser one: that would change the picture for existing callers and multiply the texture reads per frame without anyone asking. The no-argument constructor keeps passing the same two constants.

The new kernel should match the old one in strength, so that a caller can switch and keep its scale. From the offsets and weights, the variance of the fixed kernel is 2*0.304005*1.407333^2 + 2*0.093913*3.294215^2, about 3.24 steps squared, which gives a sigma of 1.8. I space the samples evenly out to three sigmas, 5.4 steps, where the Gaussian has dropped to about 1% of its centre. Stopping at the old outer offset of 3.294215 would cut the curve below two sigmas and make the result visibly narrower.

With 12 samples per side the spacing is 5.4 / 12 = 0.45 steps, or 9 texels at scale 20. The 9-texel bar now becomes 25 copies that touch each other. The raw weights start 1, 0.9692, 0.8825 and end at 0.0111, their total is about 10.009, and the centre ends up near 0.0999. The result is one continuous hump. With the minimum of 3, the offsets are 1.8, 3.6 and 5.4, the weights 0.6065, 0.1353 and 0.0111, and the total about 2.506.

I keep the existing vertex shader for both kernels. Its blurCoordinates[0] is the sample at offset 0, so the dense fragment shader can start there and work out the other positions from the same two uniforms. Passing every position as a varying doesn't scale, since GLES 2.0 only guarantees eight varying vectors. Many small contributions also need more precision than a lowp product offers, so the sampler is mediump and the sum highp. Dividing by the total at the end keeps a uniform area at its colour.

Some limits remain. One or two samples per side at this reach would be no better than the fixed kernel, so anything below three throws. I set no upper bound, because how long a shader may be depends on the device; the cost, 2 * samplesPerSide + 1 reads per pass, belongs in the constructor's comment. The kernel also reaches further than today, 108 texels instead of about 66 at scale 20, so how the borders look depends on the texture wrap mode, which still has to be checked. The numbers go into the source through float's string form, which ignores the locale and may use an exponent such as 8.0E-4; GLSL accepts that.

A test can pin down most of this without a GPU if it captures the sources that reach the base class: the no-argument constructor still passes the same strings, a count of 3 gives three paired sums at 1.8, 3.6 and 5.4, and 2, 0 and -1 throw. On a device, a uniform grey frame should come back unchanged at 12 samples per side, and the bar above should show no dark gaps.

@@ -1,7 +1,8 @@
 /*
- * Two-pass blur in which both passes run the same 5-tap shader pair. The vertex shader places five
- * sample points along the step vector (texelWidthOffset, texelHeightOffset), and the fragment
- * shader sums them with fixed weights. The scale field is reported for both axes through getScaleX
+ * Two-pass blur in which both passes run the same shader pair. The vertex shader places five
+ * sample points along the step vector (texelWidthOffset, texelHeightOffset). By default the
+ * fragment shader sums those five with fixed weights; for wide blurs a fragment shader with more,
+ * closer samples can be asked for. The scale field is reported for both axes through getScaleX
  * and getScaleY.
  */
 package com.zenralix.media.filter;
@@ -11,7 +12,8 @@
     /**
      * Samples sit at 0 and at ±1.407333 and ±3.294215 steps along the offset vector. Computing
      * them per vertex means the interpolated coordinates arrive ready in the fragment shader. A
-     * zero offset on one axis confines the blur to the other axis.
+     * zero offset on one axis confines the blur to the other axis. The dense kernel uses only the
+     * centre coordinate and works out the rest per fragment, as varyings are too few for it.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
@@ -57,6 +59,18 @@
                     "}\n";
 
     /**
+     * Spread of the dense kernel in steps. The five fixed samples have a variance of about 3.24
+     * (2*0.304005*1.407333^2 + 2*0.093913*3.294215^2), so 1.8 blurs as strongly as they do.
+     */
+    private static final double DENSE_SIGMA = 1.8;
+
+    // Three sigmas out, the Gaussian has fallen to about 1% of its centre.
+    private static final double DENSE_REACH = 3.0 * DENSE_SIGMA;
+
+    // Fewer samples over that reach would be no better than the fixed kernel.
+    private static final int MIN_SAMPLES_PER_SIDE = 3;
+
+    /**
      * Public and mutable. Both getters return it, so X and Y always use the same scale.
      */
     public float scale = 1.0f;
@@ -64,6 +78,16 @@
     // Both passes use the same shader pair.
     public GaussianBlur() {
         super(VERTEX_SHADER, FRAGMENT_SHADER, VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Blurs about as strongly as the default kernel at the same scale, but with samplesPerSide
+     * evenly spaced samples on each side of the centre, so a large scale leaves smaller gaps.
+     * Each pass reads the texture 2 * samplesPerSide + 1 times. The minimum is 3.
+     */
+    public GaussianBlur(int samplesPerSide) {
+        super(VERTEX_SHADER, denseFragmentShader(samplesPerSide),
+                VERTEX_SHADER, denseFragmentShader(samplesPerSide));
     }
 
     @Override
@@ -75,4 +99,33 @@
     public float getScaleY() {
         return scale;
     }
+
+    // The sampler is mediump because lowp products would lose the small outer weights.
+    private static String denseFragmentShader(int samplesPerSide) {
+        if (samplesPerSide < MIN_SAMPLES_PER_SIDE) {
+            throw new IllegalArgumentException("samplesPerSide must be at least "
+                    + MIN_SAMPLES_PER_SIDE + ": " + samplesPerSide);
+        }
+        StringBuilder shader = new StringBuilder(
+                "uniform mediump sampler2D inputImageTexture;\n" +
+                        "uniform highp float texelWidthOffset;\n" +
+                        "uniform highp float texelHeightOffset;\n" +
+                        "varying highp vec2 blurCoordinates[5];\n" +
+                        "void main()\n" +
+                        "{\n" +
+                        "\thighp vec2 centre = blurCoordinates[0];\n" +
+                        "\thighp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
+                        "\thighp vec4 sum = texture2D(inputImageTexture, centre);\n");
+        double total = 1.0;
+        for (int i = 1; i <= samplesPerSide; i++) {
+            double distance = DENSE_REACH * i / samplesPerSide;
+            double weight = Math.exp(-distance * distance / (2.0 * DENSE_SIGMA * DENSE_SIGMA));
+            String offset = "singleStepOffset * " + (float) distance;
+            shader.append("\tsum += (texture2D(inputImageTexture, centre + " + offset + ")"
+                    + " + texture2D(inputImageTexture, centre - " + offset + ")) * "
+                    + (float) weight + ";\n");
+            total += 2.0 * weight;
+        }
+        return shader.append("\tgl_FragColor = sum / " + (float) total + ";\n}\n").toString();
+    }
 }
